The test harness hands the applet a code base built from the relative path src/main/applet/, so the GIFs are only found when the tests are launched from the project root. Launched from an IDE or a module subdirectory, the applet gets a folder that does not exist and the images quietly fail to load, with nothing saying why. The harness should still find the GIF folder from a subdirectory of the project. It should also let a run point it at another folder through a system property. When no folder can be found, setup should fail with a clear message.

Today getCodeBase builds its URL from new File("src/main/applet/"). That path resolves against the working directory, and the comment above it says so: the GIFs are found only when the tests run from the project root. getDocumentBase returns the same URL, and getImage simply hands the URL to the default toolkit. The toolkit loads lazily and does not complain about a missing file. A wrong working directory therefore does not stop the tests at setup; the applet just gets images that never arrive.

The weakness is that the harness assumes one launch location and gives no way to say otherwise. Test runners in IDEs often start in the module or source directory rather than the repository root. Some builds also keep the GIFs somewhere else. Both cases deserve an explicit, documented answer instead of an unnoticed drop in what the applet can draw.

I want two things. The first is an override: a system property, potentiom.codebase. When it is set and non-empty, its value is taken as the GIF folder as it stands. The second is a better default: look for src/main/applet/ in the working directory and then in each parent in turn, and use the first directory that exists. If nothing is found, the fallback stays the old relative path, so the result is no worse than today.

I put the lookup in its own small method, dossierApplet. getCodeBase then only converts that File to a URL, and ouvre can reuse the same File to check it before the applet is built. The property name and the default relative path become two constants, PROP_CODEBASE and CODEBASE_DEFAUT. The tests can then refer to them instead of repeating the strings.

The check in ouvre matters as much as the lookup. The first thing setup does is assert that the chosen folder is a directory. The failure message names the absolute path and the property that can change it. This makes a wrong location stop every test with one readable reason, instead of letting image-dependent behaviour go wrong in some obscure way. The assertion runs before the Robot and the Frame are created, so no window is left open when it fails. ferme still runs afterwards. It would call dispose on a null frame there, but the assertion failure is still reported first.

I considered other ways to find the folder. Reading the folder from the class path, with getResource, would suit resources, but these GIFs live under src/main/applet and are probably not copied onto the test class path. Requiring the property on every run would break the plain run from the root that works today. Walking up from user.dir keeps that case working and covers subdirectories, and the property handles everything else.

Some edge cases follow. File.toURI appends a trailing slash only when the file is an existing directory. That slash matters, because the applet resolves image names against the code base. The ouvre assertion guarantees an existing directory before the applet is ever built, so the slash is always there in practice. An empty property value is treated as unset rather than as the working directory. The walk stops when getParentFile returns null at the file-system root. When the property is set, it wins even if the folder exists under the project too. That is the point of an override.

Here are two examples. Run from <root>/src/test/java, the present code yields <root>/src/test/java/src/main/applet as the code base, a folder that does not exist. The new lookup tries that path, then <root>/src/test/src/main/applet and <root>/src/src/main/applet, and then finds <root>/src/main/applet/. Run with -Dpotentiom.codebase=/tmp/gifs pointing at an existing folder, the code base becomes file:/tmp/gifs/. From the root with no property, the first candidate already exists, so the result is exactly the same URL as today.

Two tests pin this down. codeBaseParPropriete creates a temporary directory, sets the property to its path and checks two things. getCodeBase must equal that directory's URL, and getDocumentBase must still equal getCodeBase. It restores the previous property value, or clears it, in a finally block, and deletes the directory. This keeps the global state clean for the tests that follow. codeBaseParDefaut clears the property and checks that the resolved code base is an existing directory named applet, then restores any previous value. Both compare file URLs, which have no host, so URL.equals does not touch the network.

Nothing else in the harness changes. The mouse and item helpers, the existing assertions, getParameter and the other context members stay as they are. I mend the comment on getCodeBase, because its claim that the GIFs are found only from the project root would no longer be true. The new imports are Files, for the temporary directory, and assertTrue.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -34,6 +36,12 @@
 // Joue le rôle de l'hôte : code base = dossier des GIF, fenêtre 600x300 montrée avant init(), puis start().
 public class potentiomTest implements AppletStub, AppletContext {
 
+	/**
+	 * System property that, when set and non-empty, names the folder of the GIFs.
+	 */
+	static final String PROP_CODEBASE="potentiom.codebase";
+	static final String CODEBASE_DEFAUT="src/main/applet/";
+
 	Frame frame;
 	potentiom p;
 	/**
@@ -43,6 +51,9 @@
 
 	@Before
 	public void ouvre() throws Exception {
+		// A missing GIF folder stops the test here instead of leaving the images silently unloaded.
+		File dossier=dossierApplet();
+		assertTrue("dossier des GIF introuvable : "+dossier.getAbsolutePath()+" (propriété "+PROP_CODEBASE+")",dossier.isDirectory());
 		robot=new Robot();
 		p=new potentiom();
 		p.setStub(this);
@@ -182,14 +193,58 @@
 		assertEquals("-1,50",p.arrondi(-1.5,2));
 	}
 
+	@Test
+	public void codeBaseParPropriete() throws Exception {
+		File tmp=Files.createTempDirectory("potentiom").toFile();
+		String avant=System.getProperty(PROP_CODEBASE);
+		System.setProperty(PROP_CODEBASE,tmp.getPath());
+		try {
+			assertEquals(tmp.toURI().toURL(),getCodeBase());
+			assertEquals(getCodeBase(),getDocumentBase());
+		} finally {
+			if (avant==null) System.clearProperty(PROP_CODEBASE);
+			else System.setProperty(PROP_CODEBASE,avant);
+			tmp.delete();
+		}
+	}
+
+	@Test
+	public void codeBaseParDefaut() throws Exception {
+		String avant=System.getProperty(PROP_CODEBASE);
+		System.clearProperty(PROP_CODEBASE);
+		try {
+			File d=new File(getCodeBase().toURI());
+			assertTrue(d.isDirectory());
+			assertEquals("applet",d.getName());
+		} finally {
+			if (avant!=null) System.setProperty(PROP_CODEBASE,avant);
+		}
+	}
+
 	// AppletStub
 	public boolean isActive() {return true;}
 	public URL getDocumentBase() {return getCodeBase();}
 	public URL getCodeBase() {
-		// The relative path resolves against the working directory, so the GIFs are found only
-		// when the tests run from the project root.
-		try {return new File("src/main/applet/").toURI().toURL();}
+		// The GIF folder comes from the potentiom.codebase property when it is set; otherwise
+		// src/main/applet/ is looked for in the working directory and then in each of its
+		// parents, so the tests also run from a subdirectory of the project.
+		try {return dossierApplet().toURI().toURL();}
 		catch (Exception e) {throw new RuntimeException(e);}
+	}
+	/**
+	 * Folder of the GIFs: the property value as it stands, else the first src/main/applet/ found
+	 * going up from the working directory, else the relative path itself.
+	 */
+	File dossierApplet() {
+		String v=System.getProperty(PROP_CODEBASE);
+		if (v!=null && v.length()>0) return new File(v);
+		File d=new File(System.getProperty("user.dir")).getAbsoluteFile();
+		while (d!=null) {
+			File f=new File(d,CODEBASE_DEFAUT);
+			if (f.isDirectory()) return f;
+			d=d.getParentFile();
+		}
+		return new File(CODEBASE_DEFAUT);
 	}
 	/**
 	 * Every parameter lookup returns null.
